When a page opens the share dialog on channel 8 and the user picks the first item, the WeChat mini-program card always goes out with the same fixed title, text and logo. Only the link comes from the page, so cards for different pages look identical and say nothing about what is shared. The card should carry the title, text and image the page supplied. Anything the page leaves out should keep today's fixed value, so a share that supplies only a link looks as it does now.

The channel 8 branch for position 0 calls shareToWechat with params.getUrl() and nothing else. The method therefore never sees the title, text or image that the page put into its share parameters. It builds a new ShareParams, gives it a fixed title and text, sets logoUrl and the decoded icon as the image, and adds the link. The need follows directly from that narrow argument: the information is dropped at the call, and no caller can get it onto the card.

The smallest honest fix is to hand shareToWechat the whole shareParams and let it read what it needs. Passing title, text and three image fields as separate strings and bitmaps would make a long argument list for values that already travel together. shareToWechat is private, so its signature can change without touching other files. The item handler already returns early when the parameters are null, so by the time this branch runs there is an object to read from.

I considered sharing the caller's object itself after setting the mini-program type on it. That would write a share type meant only for this card into an object the page may use again for another platform. Keeping the fresh param and copying into it avoids that side effect. It also leaves the mini-program type 0 and the SHARE_WXMINIPROGRAM share type exactly where they are, set before the page's values are applied.

For the wording, the fixed title and text stay as the starting values, and each is overwritten only when the page's own value is non-empty. The two are independent, so a page that has a title but no text gets its title with the fixed text. TextUtils.isEmpty covers both a missing value and an empty string, which matters because a page may well pass an empty description through from its data.

The image needs more care, because today both an image URL and image data are set. If I replaced only the URL with the page's and left the icon bitmap in place, the SDK would have two different pictures to choose from, and it could probably still show the icon. So setMiniProgramCover picks one source: a local path first, then a bitmap, then a URL. Only when all three are absent does it set logoUrl and the icon together, as happens now. This also means the icon is decoded only when it is actually used, and the comment on loadShareThumbnail has to say so.

Take a page on channel 8 with the title "Morning brief", no text, an image URL of its own and a link. At present the card gets the fixed title, the fixed text, logoUrl, the icon bitmap and the link. Afterwards it gets "Morning brief", the fixed text, the page's image URL with no bitmap beside it, and the same link. A page that supplies only a link ends up with the fixed title and text, logoUrl, the icon and that link, both before and after.

There are limits I accept. A local path is taken as given, without checking that the file exists, and a page URL that cannot be loaded probably makes the share fail instead of falling back to the logo. Pages that already fill in a title or picture for the other platforms will see their WeChat card change without touching their own code, which is the point of the request. It still has to be checked whether any channel 8 page passes wording written for another platform that reads badly on a card.

A test should capture the parameters handed to the WeChat platform and pin a few cases. With only a link, all the fixed values must be present. With a title alone, the title changes and the text does not. With a page URL, the image data must be unset, since that is the easiest detail to lose later. With a path, a bitmap and a URL all supplied, only the path should be carried over. It is also worth asserting that the page's own parameters are unchanged after the call.

@@ -181,8 +181,27 @@
 
 
     /**
-     * Decodes the app icon resource. shareToWechat uses the result as the mini-program thumbnail
-     * image data.
+     * Gives the mini-program card exactly one image source from the caller: a local path first,
+     * then a bitmap, then a URL. The logo URL and the app icon are used together only when the
+     * caller supplied none of these, so the icon never competes with the caller's image.
+     */
+    private void setMiniProgramCover(Platform.ShareParams param, Platform.ShareParams source) {
+        if (!TextUtils.isEmpty(source.getImagePath())) {
+            param.setImagePath(source.getImagePath());
+        } else if (source.getImageData() != null) {
+            param.setImageData(source.getImageData());
+        } else if (!TextUtils.isEmpty(source.getImageUrl())) {
+            param.setImageUrl(source.getImageUrl());
+        } else {
+            param.setImageUrl(logoUrl);
+            param.setImageData(loadShareThumbnail());
+        }
+    }
+
+
+    /**
+     * Decodes the app icon resource. setMiniProgramCover uses the result as the mini-program
+     * thumbnail image data when the caller supplied no image.
      */
     private Bitmap loadShareThumbnail() {
         Bitmap cover = BitmapFactory.decodeResource(getResources(), R.drawable.icon, null);
@@ -681,7 +700,7 @@
                 } else if (((shareType == 5 || shareType == 51) && position >= 5)) {
                     itemClickListener.onItemSelected(position);
                 } else if (channel == 8 && position == 0) {
-                    shareToWechat(params.getUrl());
+                    shareToWechat(shareParams);
                 } else if (shareType == 7) {
                     Platform platform = ((ShareDialog.SharePlatform) parent.getAdapter().getItem
                             (position)).getPlatform();
@@ -827,10 +846,11 @@
     /**
      * 微信分享
      */
-    private void shareToWechat(String url) {
+    private void shareToWechat(Platform.ShareParams shareParams) {
         // Stops with a toast when the WeChat client is missing. Otherwise it builds a mini-program
-        // share with fixed text and title, program type 0, the logo URL, the icon thumbnail and
-        // the given url.
+        // share with program type 0 and the url of shareParams. Title and text come from
+        // shareParams too, with a fixed wording for whichever is empty, and setMiniProgramCover
+        // picks the image. shareParams itself is only read.
         cn.sharesdk.framework.Platform weChatPlatform = cn.sharesdk.framework.ShareSDK.getPlatform(Wechat.NAME);
         if (!weChatPlatform.isClientValid()) {
             ToastUtil.show(R.string.wechat_client_inavailable);
@@ -841,9 +861,15 @@
         param.setTitle("听财经");
         param.setShareType(cn.sharesdk.framework.Platform.SHARE_WXMINIPROGRAM);
         param.setWxMiniProgramType(0);
-        param.setImageUrl(logoUrl);
-        param.setImageData(loadShareThumbnail());
-        param.setUrl(url);
+        // The caller's own wording replaces the fixed title and text where it is present.
+        if (!TextUtils.isEmpty(shareParams.getTitle())) {
+            param.setTitle(shareParams.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareParams.getText())) {
+            param.setText(shareParams.getText());
+        }
+        setMiniProgramCover(param, shareParams);
+        param.setUrl(shareParams.getUrl());
         // The listener is set on the platform instance returned by ShareSDK.getPlatform, before
         // share is called. Completion records a wxApp share event through statisticsHelper, and
         // error or cancel show a toast.
